The deferred-deletion queue in the app object does not cope with directories or with failures. A queued directory that still holds files is never removed: the attempt fails, is logged as FAILED, and the path is dropped. Any other path that cannot be deleted is also forgotten after one try, so leftover preview files pile up on storage. Queued directories should be removed together with their contents, without following links out of them. A failed path should be retried on later batches a limited number of times. Queuing the same path again should not create a duplicate entry.

Today resetListToBeDeleted walks directoryAndFilesToBeDeleted once. For each entry it builds a File and, if the path exists, calls File.delete. The result is logged as SUCCESS or FAILED under the MidiPreview tag, and the whole list is cleared at the end. The comments state the two weaknesses outright. File.delete removes a directory only when it is empty, and failed paths are dropped rather than kept for a later retry. The queue's own name talks about directories and files, so directories are clearly meant to go through it. Yet any directory that still holds something can never be removed by it.

The cause is simple. There is exactly one delete call per queued path, and nothing is remembered after the clear. A directory full of preview files fails on every run, and because the path is gone from the queue afterwards, nothing ever tries again. A file that fails once for a passing reason is lost the same way. This class owns the batch-deletion queue for the whole process, so the fix belongs here, next to the queue, and not in each screen that queues a path.

For directories I want a private recursive helper, deleteRecursively. It empties a directory depth-first and then deletes the directory itself, and it returns the result of the final File.delete on the path it was given. That keeps the existing meaning of success: the queued path itself was deleted. A child that cannot be removed is simply left in place. The parent's delete then returns false, and the whole queued path is reported FAILED, which is the honest outcome.

Recursion brings one real hazard: a symbolic link to a directory inside the tree would be followed, and its target's contents deleted. These paths are probably on shared storage, so I do not want that. The old Android runtime has no java.nio.file link check, so I use the canonical-path comparison. I resolve the parent canonically, rebuild the child under it, and compare the child's canonical form to its absolute form. If they differ, the entry is a link. A link is deleted as a link and never descended into. This also covers a queued path that is itself a link. getCanonicalFile can throw IOException, so the helpers declare it. The existing catch(Exception) around the deletion already turns any exception into success = false with the ERROR log line, so a failed canonical lookup just means FAILED for that path.

For retries, clearing everything and putting back the failures is simpler than removing items while iterating. The loop collects failures into a local stillPending list, and after the loop the queue is cleared and refilled with stillPending. Unbounded retries would be wrong, though. A path that can never be deleted, for example a read-only location, would be retried and logged on every batch for the life of the process. So I keep a HashMap of failure counts per path, deleteAttempts, and a constant MAX_DELETE_ATTEMPTS of 3. On failure the count is incremented. If it is still below the limit, the path stays queued. Otherwise the count entry is removed and a Log.w line reports that deletion has been given up. On success the count entry is removed too, so the map only holds paths that are still pending. I also considered keeping the attempt count inside the queue itself as a wrapper object. That would change the element type of the list behind getDirectoryAndFilesToBeDeleted and setDirectoryAndFilesToBeDeleted, so a side map is the compatible choice.

Duplicates need attention once paths stick around. addFileToBeDeleted currently appends blindly, and its comment says the same path can be queued more than once. If a caller re-queues a path that is already pending from an earlier failure, the queue would grow and the same path would be attempted and counted twice in one batch. So addFileToBeDeleted skips a path that is already in the queue, and its comment changes to say so. The setter can still hand in a list with duplicates. Inside resetListToBeDeleted a local triedPaths list skips any path already handled in that call, so each path is tried and counted at most once per batch, and stillPending never holds a duplicate.

The setter needs one more line. When a caller replaces the queue wholesale through setDirectoryAndFilesToBeDeleted, the old counts no longer describe it, so the setter clears deleteAttempts. A path carried over into the new list then starts from zero, which is the conservative choice.

The log texts stay as they are: the SUCCESS!, FAILED! and ERROR ON resetListToBeDeleted lines keep their wording and timestamps, now built from a local aPath that holds the same value. The only new text is the give-up warning. The behaviour for a path that no longer exists is unchanged, since it still counts as success. The same goes for a null or empty queue, which is still a no-op with no logging.

Take a queue holding a preview directory with two files in it and a single file that cannot be deleted. Under the present lines the directory's delete returns false and logs FAILED, the file logs FAILED, and the queue ends empty. The directory and its two files stay on storage for good, and the file is never tried again. Under the new lines the two files are deleted first and then the directory, which logs SUCCESS. The file logs FAILED, its count becomes 1, and it stays queued. On the next call it fails again with count 2 and stays. On the third call the count reaches 3, which is not below MAX_DELETE_ATTEMPTS, so a warning is logged and the path is dropped. The file is tried three times in all.

A second example: a path is added, fails once, and the screen queues it again before the next batch. Before, the failure dropped it from the queue after that batch, so the queue would hold it once and its earlier failure would be forgotten. Now the second add is ignored, and the next batch tries it once with its count continuing from 1.

Some edge cases. A partial recursive failure leaves part of a directory deleted, but the retry then finishes the job if the cause was temporary. A null entry set through the setter makes new File throw. That is caught as before and logged FAILED, and HashMap and ArrayList both accept the null key, so it is counted and eventually dropped rather than crashing. A broken link reports exists() as false, so it counts as success without deletion, as it does today. There is still no locking, like everywhere else in this class.

Besides the method itself, several other places must follow. The imports need java.io.IOException and java.util.HashMap. The two new fields go beside the queue field, whose comment should describe the new contract. The setter gains its reset, addFileToBeDeleted gains the duplicate check, and the class header comment stops calling this a queue deleted in one batch. The javadoc on resetListToBeDeleted must drop the claims that failed paths are dropped and that a directory only goes when empty, and its example should cover a non-empty directory.

A test should pin down the main cases. A nested directory with files is removed and leaves an empty queue. A missing path still logs SUCCESS. An undeletable path survives two calls and is gone after the third. Adding the same path twice leaves one entry. A link inside a queued directory is removed while its target's files remain. Replacing the queue through the setter resets the counts.

@@ -4,7 +4,8 @@
  * a device id, builds the game loop and the MIDI player, and resets playback preferences.
  * Everything else is getters and setters over plain fields with no locking, used for song store
  * pages and their paging indexes, a shopping cart with a running credit total, tablature and score
- * render data, a lazily created preview image cache, and a queue of paths deleted in one batch.
+ * render data, a lazily created preview image cache, and a queue of files and directories to
+ * delete, in which paths that fail are retried on later batches a limited number of times.
  */
 package com.elnomex.guitartabs.vo;
 
@@ -22,7 +23,9 @@
 import com.elnomex.guitartabs.view.TrackRenderingData;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GuitarTabsApp extends Application {
 
@@ -195,8 +198,19 @@
 
 	private boolean amazonUserLoggedIn = false;
 	
-	/** Files to be deleted **/
+	/**
+	 * Files and directories to be deleted. A directory is removed together with everything under
+	 * it; a path that cannot be removed stays queued for a later resetListToBeDeleted call.
+	 */
 	private ArrayList<String> directoryAndFilesToBeDeleted;
+	
+	/**
+	 * Failed deletion attempts so far for each path still queued; a path is dropped from the queue
+	 * once its count reaches MAX_DELETE_ATTEMPTS.
+	 */
+	private HashMap<String, Integer> deleteAttempts = new HashMap<String, Integer>();
+	
+	private static final int MAX_DELETE_ATTEMPTS = 3;
 	
 
 	/**
@@ -1018,59 +1032,114 @@
 
 	public void setDirectoryAndFilesToBeDeleted(ArrayList<String> directoryAndFilesToBeDeleted) {
 		this.directoryAndFilesToBeDeleted = directoryAndFilesToBeDeleted;
+		// A replaced queue starts with fresh attempt counts.
+		this.deleteAttempts.clear();
 	}
 	
 	/**
 	 * Queues a path for the next resetListToBeDeleted call. The list is created on first use, and
-	 * the same path can be queued more than once.
+	 * a path that is already queued is not added a second time.
 	 */
 	public void addFileToBeDeleted(String aPath) {
 		if (this.directoryAndFilesToBeDeleted == null) {
 			this.directoryAndFilesToBeDeleted = new ArrayList<String>();
 		}
-		this.directoryAndFilesToBeDeleted.add(aPath);
+		if (!this.directoryAndFilesToBeDeleted.contains(aPath)) {
+			this.directoryAndFilesToBeDeleted.add(aPath);
+		}
 	}
 	
 	/**
 	 * Tries to delete each queued path, logs each result under the MidiPreview tag, and then
-	 * empties the queue. Failed paths are dropped rather than kept for a later retry. For example,
-	 * if a queue holds one missing path and one deletable file, both are logged SUCCESS and the
-	 * queue ends empty.
+	 * keeps only the paths that could not be deleted. A directory is deleted together with
+	 * everything under it, and a symbolic link is deleted as a link without touching its target.
+	 * A failed path is tried again on later calls until it has failed MAX_DELETE_ATTEMPTS times,
+	 * after which it is dropped with a warning. A path queued twice is tried once per call. For
+	 * example, if a queue holds one missing path and one deletable file, both are logged SUCCESS
+	 * and the queue ends empty; a directory that still holds files is removed and logged SUCCESS.
 	 */
 	public void resetListToBeDeleted() {
 		boolean success = false;
 		// A null or empty queue makes this a no-op with no logging.
 		if (this.directoryAndFilesToBeDeleted != null && !this.directoryAndFilesToBeDeleted.isEmpty()) {
+			ArrayList<String> triedPaths = new ArrayList<String>();
+			ArrayList<String> stillPending = new ArrayList<String>();
 			for (int ii=0; ii < this.directoryAndFilesToBeDeleted.size(); ii++) {
+				String aPath = this.directoryAndFilesToBeDeleted.get(ii);
+				if (triedPaths.contains(aPath)) {
+					continue;
+				}
+				triedPaths.add(aPath);
 				// The result resets to true for each path. A path that no longer exists counts as
-				// a success, and a false return from delete() or an exception logs FAILED.
+				// a success, and a false return from the deletion or an exception logs FAILED.
 				success = true;
 				try {
-					File theFile = new File(this.directoryAndFilesToBeDeleted.get(ii));
-					// File.delete removes a directory only when it is empty; otherwise it returns
-					// false and the path is logged FAILED.
+					File theFile = new File(aPath);
+					// A directory is emptied first, so that its own delete can succeed.
 					if (theFile != null && theFile.exists()) {
-						success = theFile.delete();
+						success = deleteRecursively(theFile);
 					}
 				}
 				catch(Exception e) {
 					success = false;
 					// The message carries a millisecond timestamp and the failing path; the loop
 					// then goes on to the remaining paths.
-					Log.e("MidiPreview", System.currentTimeMillis() + " ERROR ON resetListToBeDeleted : deleting: "+this.directoryAndFilesToBeDeleted.get(ii));
+					Log.e("MidiPreview", System.currentTimeMillis() + " ERROR ON resetListToBeDeleted : deleting: "+aPath);
 					e.printStackTrace();
 				}
 				
 				if (success) {
-					Log.i("MidiPreview", System.currentTimeMillis() + " Deletion of "+this.directoryAndFilesToBeDeleted.get(ii)+" SUCCESS!");
+					Log.i("MidiPreview", System.currentTimeMillis() + " Deletion of "+aPath+" SUCCESS!");
+					this.deleteAttempts.remove(aPath);
 				}
 				else {
-					Log.i("MidiPreview", System.currentTimeMillis() + " Deletion of "+this.directoryAndFilesToBeDeleted.get(ii)+" FAILED!");
+					Log.i("MidiPreview", System.currentTimeMillis() + " Deletion of "+aPath+" FAILED!");
+					Integer previousAttempts = this.deleteAttempts.get(aPath);
+					int attempts = (previousAttempts == null ? 0 : previousAttempts.intValue()) + 1;
+					if (attempts < MAX_DELETE_ATTEMPTS) {
+						// Kept for the next call.
+						this.deleteAttempts.put(aPath, Integer.valueOf(attempts));
+						stillPending.add(aPath);
+					}
+					else {
+						this.deleteAttempts.remove(aPath);
+						Log.w("MidiPreview", System.currentTimeMillis() + " Giving up on deletion of "+aPath+" after "+attempts+" attempts");
+					}
 				}
 			}
-			// Runs after every path has been tried, whatever the outcome, so each call handles
-			// only the paths queued before it.
+			// Runs after every path has been tried, whatever the outcome; only the paths that
+			// failed and have attempts left stay queued for the next call.
 			this.directoryAndFilesToBeDeleted.clear();
-		}
+			this.directoryAndFilesToBeDeleted.addAll(stillPending);
+		}
+	}
+
+	/**
+	 * Deletes a file, or a directory together with everything under it. A symbolic link is
+	 * deleted as a link and never descended into. Returns true only when the given path itself
+	 * was deleted.
+	 */
+	private boolean deleteRecursively(File target) throws IOException {
+		if (target.isDirectory() && !isSymbolicLink(target)) {
+			File[] children = target.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					// A child that cannot be removed stays in place; the directory's own delete
+					// below then fails and the queued path is reported FAILED.
+					deleteRecursively(child);
+				}
+			}
+		}
+		return target.delete();
+	}
+
+	/**
+	 * Detects a symbolic link by comparing the path, rebuilt under its canonical parent, with its
+	 * own canonical form.
+	 */
+	private boolean isSymbolicLink(File aFile) throws IOException {
+		File parent = aFile.getParentFile();
+		File inCanonicalParent = (parent == null) ? aFile : new File(parent.getCanonicalFile(), aFile.getName());
+		return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
 	}
 }
